A GPS alarm that has not been handled yet arrives with its handling time unset, which here reads as 0. Screens format that 0 as a real date near the epoch. The alarm record should say whether its start time and handling time are actually set, so callers can leave those fields blank.

The bean stores alarmStartTime and dealWithAt as primitive longs. Its own comment admits that an unset value defaults to 0 and cannot be told apart from a real zero. The alarm detail screen passes both values straight into TimeUtils.millis2String. So an alarm nobody has dealt with yet shows a handling date at the 1970 epoch instead of an empty field. Each caller could compare against 0 itself, but that check belongs next to the fields that carry the convention.

The cleanest fix is to add two read-only queries to the bean, hasAlarmStartTime and hasDealWithAt, each true only when the stored value is greater than 0. I treat negative values as unset too, because no real alarm time from the server is negative. I am deliberately not turning the fields into Long. The current getters return long, and the detail screen relies on that type, so boxing would break it or change what it gets.

I also avoid the "is" and "get" prefixes. A JSON or bean mapper that reads getters would probably pick those up as extra properties. Field-based mapping, which this bean most likely uses, ignores "has" methods entirely, so the wire format stays the same. hasDealWithAt looks only at dealWithAt. The field comment says dealWithUser is set independently, so I do not mix the handler name into the answer. I update the comment on the time fields to point at the new queries. The statement that 0 cannot be told apart from a real zero stays true, because the queries treat it as unset.

Two examples. With dealWithAt left at 0, getDealWithAt still returns 0 as today, and hasDealWithAt returns false. With dealWithAt set to 1700000000000, hasDealWithAt returns true and the getter is unchanged. For alarmStartTime of -1, hasAlarmStartTime is false. A test should cover 0, a negative value and a positive value for both queries. It should also check that setting dealWithUser alone leaves hasDealWithAt false. Callers do not have to change now; they can adopt the queries when they render the dates.

@@ -13,7 +13,8 @@
     private int alarmId;
     /**
      * alarmStartTime and dealWithAt are longs that default to 0 when unset, so an unset value
-     * cannot be told apart from a real zero here.
+     * cannot be told apart from a real zero here. hasAlarmStartTime() and hasDealWithAt() treat
+     * any value of 0 or less as unset, so callers can skip formatting it as a date.
      */
     private long alarmStartTime;
     /**
@@ -132,4 +133,19 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returns whether an alarm start time has been set, treating 0 or less as unset.
+     */
+    public boolean hasAlarmStartTime() {
+        return alarmStartTime > 0;
+    }
+
+    /**
+     * Returns whether a handling time has been recorded, treating 0 or less as unset. The
+     * handler name is not consulted, since it is set independently of dealWithAt.
+     */
+    public boolean hasDealWithAt() {
+        return dealWithAt > 0;
+    }
 }
